Every schema version bump currently wipes the weather clock database. When the widget is updated to a build with a higher version, the user's saved locations disappear and their temperature scale, auto-refresh and other settings fall back to the build defaults. They have to add all their cities again and redo their settings. Upgrades should keep whatever stored data still fits the current tables, with new columns picking up their defaults. Only when carrying the data over is impossible should the database be wiped and rebuilt as it is today.

Today onUpgrade ignores oldVersion and newVersion. It drops MY_WEATHER_LIST, MY_WEATHER_MAIN_INFO, MY_WEATHER_DETAIL_INFO and MY_WEATHER_SETTING_INFO inside a transaction, then calls onCreate from the finally block. onCreate builds empty tables and seeds a single settings row from Constants flags and resource booleans. DBHelper opens the database through the one-argument constructor, which passes version 20. So any install whose stored database is below 20 loses its location list and settings on the next open. The forecast tables matter less because they are refilled on the next refresh. The location list and settings row are things the user entered and cannot easily get back.

The code already has most of what a migration needs. All four tables are created from known statements. The settings table holds one row. Columns are named plainly, so the set of columns an old table and a new table share can be read with PRAGMA table_info. I do not know the exact shape of every earlier schema, and onUpgrade gets no per-version history to branch on. So the migration should not hard-code per-version steps. It should be schema-driven. Rename each existing table aside with a suffix, create the current tables, copy across the columns both versions have, then drop the renamed tables. This works for any old version that used the same column names, and it keeps working without edits when the next version adds a column.

Version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion are the obvious alternative. They would need knowledge of what every earlier version looked like, which is not in this code. They would also break the day someone adds a column and forgets the matching step. The rename-and-copy approach leaves the create statements as the single source of truth for the schema.

The settings row needs its own handling. A plain INSERT ... SELECT would leave NULL in any column the old table lacked, and readers probably expect numbers there, such as AUTO_SCROLL being 2. So the migration first inserts the default row, built from the same flags onCreate uses. It then updates that row column by column, for the shared columns only, setting each to coalesce((select COL from old limit 1), COL). Columns that are new, or NULL in the old row, keep their defaults. This needs the default temperature scale and auto-refresh index outside onCreate. I will pull those two decisions into small methods, along with the four create statements and the settings insert, so onCreate and the migration build exactly the same defaults. The six-hour-over-three-hour override and the Fahrenheit-gives-0 rule move into those methods unchanged, with their comments.

onCreate has a side effect: when the default auto-refresh index is non-zero it calls Util.setAutorefreshSetting and Util.getNextTime. During migration I must not do that when an old settings row exists. The user's stored AUTO_REFRESH_TIME is carried over, and forcing the build default into Util would contradict it. The refresh state from before the upgrade is probably still in place. If the old settings table was missing or empty, the migrated database ends up with the default row, and then the Util calls should happen just as onCreate would do them. The settings copy therefore reports whether it found an old row, and only a "no" with a non-zero default triggers the Util calls. Those calls come after the old tables are dropped, so a late failure cannot leave Util out of step with a database that is about to be wiped. Even if that happened, the fallback runs onCreate, which makes the same calls again.

For the list and the two forecast tables I use INSERT OR IGNORE. LOCATION is UNIQUE in all three new tables. If an older schema ever lacked that constraint and held duplicates, a plain insert would abort the whole copy on the second duplicate. Ignoring it keeps the first row per location, which is better than losing everything. When a table has no shared columns, or the old table never existed, the copy is skipped. PRAGMA table_info on a missing table returns no rows, so the column helper returns an empty list. The same helper decides whether there is anything to rename at all, so I need no separate sqlite_master query.

Column names are compared case-insensitively, because SQLite treats them that way. I upper-case both sides with Locale.US so a device locale such as Turkish cannot change how the letter I maps.

Transactions need care. SQLiteOpenHelper already runs onUpgrade inside its own transaction. On Android, a nested transaction that ends without being marked successful forces the outer one to roll back as a whole. If the migration opened its own transaction and failed, the fallback wipe in the same onUpgrade call would be rolled back with it, and the version would never be recorded. So the migration opens no transaction of its own. It runs inside the surrounding one, catches any exception, logs it in the file's usual Util.Debug style, and returns false.

onUpgrade then falls through to the existing drop-and-recreate path. That path has to cope with whatever partial state the failed migration left behind. Some tables may be renamed and some current tables already created. So it also drops the four suffixed tables before onCreate rebuilds everything. That keeps the old outcome as the worst case and never leaves orphaned renamed tables behind.

Stale suffixed tables from an earlier interrupted attempt could also block the rename. The migration drops any existing suffixed table before renaming each one. The suffixed names end in _OLD, and nothing else in the schema uses names like that. Renaming a table in SQLite also carries its UNIQUE autoindex along, so creating the new table with the same name does not clash.

Here is one example. A database at version 19 holds one location row for Seoul with PROVIDER 1, and a settings row (1, 1, 0, 0, 2), meaning Celsius with three-hour refresh. Assume the build's Fahrenheit resource flag is set, the auto-refresh flags are off, and Constants.USE_FAHRENHEIT is false. Today the upgrade leaves MY_WEATHER_LIST empty and the settings row (0, 0, 0, 0, 2), so the city is gone and the scale has flipped. With the migration, the Seoul row is copied unchanged. The settings row is first seeded as (0, 0, 0, 0, 2) and then updated to (1, 1, 0, 0, 2). Util is not called because an old row existed.

A second example is an older settings table without the AUTO_SCROLL column, holding (0, 2, 1, 1). The new row is seeded with AUTO_SCROLL 2, and the four shared columns are overwritten. The result is (0, 2, 1, 1, 2), where a plain copy would have produced a NULL AUTO_SCROLL.

The comments describing the upgrade as a wipe become false and must be corrected. These are the class header, the note on the version-20 constructor, and the comment at the top of onUpgrade. The comment in the finally block still holds, because that path now runs only on fallback and still rebuilds after a failed drop.

onCreate's observable behaviour does not change. It builds the same tables in the same order, reads the same flags, makes the Util calls under the same condition before the insert, and writes the same settings row. The public table-name and create-statement fields keep their names. DBHelper's use of the one-argument constructor is unaffected.

A test should open a version-19 database that has location, forecast and settings rows under the version-20 helper, and check that every row survives and the settings match the old values. Further cases should cover a missing column, where the seeded default must be kept, and a missing settings table, where the defaults apply and the auto-refresh setting reaches Util. Another case should force a failed migration, for instance by putting an incompatible table under an _OLD name, and confirm the database ends up freshly created with no suffixed tables left.

@@ -3,12 +3,15 @@
  * locations, a per-location forecast summary, a per-location detailed forecast, and a single
  * settings row. The first time the database is created, onCreate builds all four tables inside one
  * transaction. It then seeds the settings row from constant and resource flags, and passes a
- * non-zero auto-refresh choice to Util. On upgrade every table is dropped and onCreate rebuilds
- * them, so stored locations and forecasts do not survive a version change.
+ * non-zero auto-refresh choice to Util. On upgrade the old tables are renamed aside, the current
+ * tables are created, and every column both versions share is copied over, so stored locations,
+ * forecasts and settings survive a version change. Only when that copy fails is every table dropped
+ * and rebuilt empty by onCreate.
  */
 package com.sec.android.widgetapp.weatherclock.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +20,21 @@
 import com.sec.android.widgetapp.weatherclock.common.Util;
 import com.sec.android.widgetapp.weatherclock.slog.SLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OpenHelper extends SQLiteOpenHelper
 {
 	/**
 	 * Kept so that onCreate can read resource flags and pass a context to Util.
 	 */
 	private Context context;
+
+	/**
+	 * Appended to a table name while onUpgrade copies its rows into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_OLD";
 
 	public final String WEATHER_LIST_TABLE = "MY_WEATHER_LIST";
 
@@ -76,7 +88,7 @@
 	public OpenHelper(Context context)
 	{
 		// Schema version 20; opening a database stored under a lower version triggers onUpgrade,
-		// which wipes every table.
+		// which carries the stored rows over into the current tables.
 		super(context, "WeatherClock", null, 20);
 		this.context = context;
 	}
@@ -98,43 +110,16 @@
 			{
 				SLog.e("SQL excuted...", "DB------>onCreate()");
 
-				db.execSQL(CREATE_WEATHER_LIST_TABLE);
-				db.execSQL(CREATE_WEATHER_MAIN_INFO_TABLE);
-				db.execSQL(CREATE_WEATHER_DETAIL_INFO_TABLE);
-				db.execSQL(CREATE_SETTING_INFO_TABLE);
-				int tempScale;
-
-				// Scale 0 is chosen when either Fahrenheit flag is set, otherwise 1; the value
-				// becomes TEMP_SCALE in the settings row.
-				if (Constants.USE_FAHRENHEIT || context.getResources().getBoolean(R.bool.cts_use_fahrenheit))
-				{
-					tempScale = 0;
-				}
-				else
-				{
-					tempScale = 1;
-				}
-
-				int autoRefreshIndex = 0;
-				if (Constants.USE_THREE_HOURS_AUTO_REFRESH || context.getResources().getBoolean(R.bool.cts_use_three_hours_auto_refresh))
-				{
-					autoRefreshIndex = 1;
-				}
-				// This check runs last, so the six-hour flag overrides the three-hour one; with
-				// both flags true the index ends as 2.
-				if (context.getResources().getBoolean(R.bool.cts_use_six_hours_auto_refresh))
-				{
-					autoRefreshIndex = 2;
-				}
+				createTables(db);
+
+				int tempScale = getDefaultTempScale();
+				int autoRefreshIndex = getDefaultAutoRefreshIndex();
 				if (autoRefreshIndex != 0)
 				{
 					Util.setAutorefreshSetting(context, autoRefreshIndex);
 					Util.getNextTime(context, true, false);
 				}
-				// Values follow the column order: TEMP_SCALE, AUTO_REFRESH_TIME, DB_CHECK 0,
-				// ENABLE_CURRENT_LOCATION 0, AUTO_SCROLL 2; for example, Fahrenheit with six-hour
-				// refresh gives (0, 2, 0, 0, 2).
-				db.execSQL("insert into " + WEATHER_SETTING_INFO_TABLE + " values (" + tempScale + "," + autoRefreshIndex + ", 0, 0, 2);");
+				insertDefaultSettings(db, tempScale, autoRefreshIndex);
 
 				// Without this mark, endTransaction rolls back the tables and the settings row
 				// together.
@@ -158,11 +143,60 @@
 		}
 	}
 
+	private void createTables(SQLiteDatabase db)
+	{
+		db.execSQL(CREATE_WEATHER_LIST_TABLE);
+		db.execSQL(CREATE_WEATHER_MAIN_INFO_TABLE);
+		db.execSQL(CREATE_WEATHER_DETAIL_INFO_TABLE);
+		db.execSQL(CREATE_SETTING_INFO_TABLE);
+	}
+
+	private int getDefaultTempScale()
+	{
+		// Scale 0 is chosen when either Fahrenheit flag is set, otherwise 1; the value
+		// becomes TEMP_SCALE in the settings row.
+		if (Constants.USE_FAHRENHEIT || context.getResources().getBoolean(R.bool.cts_use_fahrenheit))
+		{
+			return 0;
+		}
+		return 1;
+	}
+
+	private int getDefaultAutoRefreshIndex()
+	{
+		int autoRefreshIndex = 0;
+		if (Constants.USE_THREE_HOURS_AUTO_REFRESH || context.getResources().getBoolean(R.bool.cts_use_three_hours_auto_refresh))
+		{
+			autoRefreshIndex = 1;
+		}
+		// This check runs last, so the six-hour flag overrides the three-hour one; with
+		// both flags true the index ends as 2.
+		if (context.getResources().getBoolean(R.bool.cts_use_six_hours_auto_refresh))
+		{
+			autoRefreshIndex = 2;
+		}
+		return autoRefreshIndex;
+	}
+
+	private void insertDefaultSettings(SQLiteDatabase db, int tempScale, int autoRefreshIndex)
+	{
+		// Values follow the column order: TEMP_SCALE, AUTO_REFRESH_TIME, DB_CHECK 0,
+		// ENABLE_CURRENT_LOCATION 0, AUTO_SCROLL 2; for example, Fahrenheit with six-hour
+		// refresh gives (0, 2, 0, 0, 2).
+		db.execSQL("insert into " + WEATHER_SETTING_INFO_TABLE + " values (" + tempScale + "," + autoRefreshIndex + ", 0, 0, 2);");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// oldVersion and newVersion are not read; every upgrade takes the same drop-and-recreate
-		// path.
+		// oldVersion and newVersion are not read; every upgrade first tries to carry the stored
+		// rows over into the rebuilt tables and only falls back to a full wipe when that fails.
+		if (migrateTables(db))
+		{
+			return;
+		}
+		Util.Debug("DbHelper.onUpgrade() migration failed, recreating empty tables");
+
 		db.beginTransaction();
 		try
 		{
@@ -170,6 +204,11 @@
 			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_MAIN_INFO_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_DETAIL_INFO_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_SETTING_INFO_TABLE);
+			// A failed migration may have left renamed tables behind.
+			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_LIST_TABLE + OLD_TABLE_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_MAIN_INFO_TABLE + OLD_TABLE_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_DETAIL_INFO_TABLE + OLD_TABLE_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_SETTING_INFO_TABLE + OLD_TABLE_SUFFIX);
 
 			db.setTransactionSuccessful();
 
@@ -190,4 +229,155 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Renames the existing tables aside, creates the current ones and copies every shared column.
+	 * It opens no transaction of its own, so a failure does not roll back the fallback in onUpgrade.
+	 */
+	private boolean migrateTables(SQLiteDatabase db)
+	{
+		String[] tables = { WEATHER_LIST_TABLE, WEATHER_MAIN_INFO_TABLE, WEATHER_DETAIL_INFO_TABLE, WEATHER_SETTING_INFO_TABLE };
+		try
+		{
+			for (String table : tables)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+				if (!getColumns(db, table).isEmpty())
+				{
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				}
+			}
+
+			createTables(db);
+			int autoRefreshIndex = getDefaultAutoRefreshIndex();
+			insertDefaultSettings(db, getDefaultTempScale(), autoRefreshIndex);
+
+			copyRows(db, WEATHER_LIST_TABLE);
+			copyRows(db, WEATHER_MAIN_INFO_TABLE);
+			copyRows(db, WEATHER_DETAIL_INFO_TABLE);
+			boolean settingsKept = copySettings(db);
+
+			for (String table : tables)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			}
+
+			// Only a freshly seeded settings row hands its auto-refresh choice to Util, as onCreate does.
+			if (!settingsKept && autoRefreshIndex != 0)
+			{
+				Util.setAutorefreshSetting(context, autoRefreshIndex);
+				Util.getNextTime(context, true, false);
+			}
+			Util.Debug("SQL excuted...migrated tables, settings kept: " + settingsKept);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Util.Debug("DbHelper.migrateTables()" + ex.getMessage());
+			return false;
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String table)
+	{
+		List<String> columns = getCommonColumns(db, table);
+		if (columns.isEmpty())
+		{
+			return;
+		}
+		String columnList = join(columns);
+		// OR IGNORE keeps the first row per LOCATION if an old table held duplicates.
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + table + OLD_TABLE_SUFFIX);
+	}
+
+	/**
+	 * Overwrites the seeded settings row with the old row's non-null values; columns the old table
+	 * lacks keep their defaults. Returns false when there was no old row to take values from.
+	 */
+	private boolean copySettings(SQLiteDatabase db)
+	{
+		String oldTable = WEATHER_SETTING_INFO_TABLE + OLD_TABLE_SUFFIX;
+		List<String> columns = getCommonColumns(db, WEATHER_SETTING_INFO_TABLE);
+		if (columns.isEmpty() || !hasRows(db, oldTable))
+		{
+			return false;
+		}
+		StringBuilder sql = new StringBuilder("update " + WEATHER_SETTING_INFO_TABLE + " set ");
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String column = columns.get(i);
+			if (i > 0)
+			{
+				sql.append(",");
+			}
+			sql.append(column).append(" = coalesce((select ").append(column).append(" from ").append(oldTable).append(" limit 1),").append(column).append(")");
+		}
+		db.execSQL(sql.toString());
+		return true;
+	}
+
+	private boolean hasRows(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private List<String> getCommonColumns(SQLiteDatabase db, String table)
+	{
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : getColumns(db, table))
+		{
+			newColumns.add(column.toUpperCase(Locale.US));
+		}
+		List<String> common = new ArrayList<String>();
+		for (String column : getColumns(db, table + OLD_TABLE_SUFFIX))
+		{
+			if (newColumns.contains(column.toUpperCase(Locale.US)))
+			{
+				common.add(column);
+			}
+		}
+		return common;
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		// table_info returns no rows for a missing table, so the list is empty then.
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String join(List<String> columns)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
 }
